Binding the same action twice to one MIDI event quietly stacks it. Once a slot holds two or more actions, adding one of them again still grows the chain, so the action fires twice per event. A single removal then leaves it bound. Re-adding an action that is already bound should change nothing, and removing it once should unbind it.

Every add and remove for a slot goes through includeMidiAction and excludeMidiAction. includeMidiAction returns the new action for an empty slot, and returns the slot unchanged when the slot is that exact instance. In every other case it returns new MultiMidiAction(current, midiAction). Its own comment says membership inside an existing chain is not checked. excludeMidiAction looks through getActions of a chain for the first entry that is the same instance and drops only that entry. The two functions are therefore not symmetric. Bind A and then B to note 60 on channel 0, and slot 60 holds a chain of A and B. Binding A again does not match the slot by identity, so A ends up in the chain twice and MidiActionProcessor runs it twice for each note. A single removeMidiMapping for A takes out one copy, and A stays bound.

A second weakness follows from the same branch. The two-argument constructor is given the whole existing chain as its first element. Unless MultiMidiAction flattens it, which I would still have to check, the third add gives a chain nested inside a chain. excludeMidiAction only scans the top-level array, so removing A from A, B, C would probably find nothing and leave the slot as it was. My fix is for includeMidiAction to handle an existing MultiMidiAction itself. It scans getActions by identity and returns current if the action is already present. Otherwise it copies the array with one more slot, puts the new action last and wraps it with the array constructor that excludeMidiAction already uses. Chains then stay flat and free of duplicates whatever the two-argument constructor does. That constructor is still used for the step from one bare action to two.

The other option is to leave includeMidiAction alone and have excludeMidiAction remove every copy and search into nested chains. That keeps duplicate firing between add and remove, though, and the fault lies in how the chain is built. The add path is the right place to correct it.

The exclude side needs one matching change. Today, removing one entry from a two-element chain leaves a one-element MultiMidiAction. Add paths create a single binding as the bare action, so that leftover is a second way to store it. I make the two-element case return the remaining action directly, array [1 - i], and keep the array copy for longer chains. A caller reading a slot field may now find the bare action where it used to find a one-entry wrapper. Both should dispatch the same, so MidiActionProcessor should not notice. I also correct the three comments that described the old behaviour.

Tests should check the following. Adding A, B, A keeps the chain at A, B, and a single remove of A then leaves B bare. Adding A, B, C gives a flat chain of three, and removing A leaves B, C. Removing from a chain of three still gives a chain. Re-adding the bare remaining action after a removal leaves the slot unchanged. The negative-channel loops should show the same results on every channel, since they call the same helpers.

@@ -440,15 +440,33 @@
         }
 
         // Adding the same instance to a slot that holds only that action leaves the slot
-        // unchanged. Only identity with the whole slot is checked; membership inside an existing
-        // chain is not.
+        // unchanged.
         if (current == midiAction) {
             return current;
         }
-            // When the slot already has an occupant, a new MultiMidiAction is built from that
-            // occupant and the new action. The slot therefore gets a different object on each add
-            // past the first.
-            return new MultiMidiAction(current, midiAction);
+
+        // When the slot already holds a chain, an action that is already a member (compared by
+        // identity) leaves the slot unchanged. Otherwise the new action is appended to a flat
+        // copy of the chain, so chains are never nested and never hold duplicates.
+        if (current instanceof MultiMidiAction) {
+            final MidiAction[] array = ((MultiMidiAction)current).getActions();
+            final int num = array.length;
+
+            for (int i = 0; i < num; i++) {
+                if (array [i] == midiAction) {
+                    return current;
+                }
+            }
+
+            final MidiAction[] array2 = new MidiAction[num + 1];
+            System.arraycopy(array, 0, array2, 0, num);
+            array2 [num] = midiAction;
+
+            return new MultiMidiAction(array2);
+        }
+
+        // A single different occupant and the new action form a two-element chain.
+        return new MultiMidiAction(current, midiAction);
     }
 
     /**
@@ -481,6 +499,12 @@
 
             for (int i = 0; i < num; i++) {
                 if (array [i] == midiAction) {
+                    // Removing from a two-element chain leaves the bare remaining action, the
+                    // same form includeMidiAction uses for a single binding.
+                    if (num == 2) {
+                        return array [1 - i];
+                    }
+
                     if (num > 1) {
 						final MidiAction[] array2 = new MidiAction[num - 1];
                         // Copies the i entries before the match, then the num-i-1 entries after
@@ -488,9 +512,7 @@
                         // time.
                         System.arraycopy(array, 0, array2, 0, i);
                         System.arraycopy(array, i + 1, array2, i, (num - i) - 1);
- 
-                        // Removing from a two-element chain leaves a one-element MultiMidiAction,
-                        // not the bare remaining action.
+
                         return new MultiMidiAction(array2);
                     }
 
